The transaction code builds a message for every step (entering, beginning, committing, closing), but none of them is ever written anywhere, because a message that arrives without an error is dropped. Only failures leave a trace. We want those steps in the debug log, and they should show when a call runs inside an already open transaction, whether it committed and how long it took. The debug log should also say when a Crashlytics report is held back by the interval, or when reporting itself fails. Crashlytics traffic and transaction behaviour must stay as they are.

The transaction method already tries to narrate itself. It composes an entry line, a begin line with the thread name, a commit line and a close line, and hands each one to log$default with a mask of 2. That mask replaces the error with null, and log does its work only when the error is not null. So all four strings are concatenated on every fresh transaction that commits and then thrown away. Anyone trying to follow a stuck or slow write has nothing to read unless something throws.

The smallest useful step is therefore in log rather than in the transaction method: a message without an error should reach Timber at debug level. I could call Timber directly from each transaction step instead, but log$default would then remain a function that silently discards whatever it is given. Fixing it where the message is lost means the existing calls start working as they stand.

Debug level is the right one. These lines describe normal progress, and a healthy transaction yields four of them. They must also stay away from Crashlytics, so the null path gets its own branch and never touches the reporting code. The strings carry the table label, the function label, the thread name and a duration, and no row contents. Which Timber trees a release build plants still has to be checked, since that decides whether the lines show up outside development.

There is one trap here. Today a call with a null error cannot fail, because it does nothing. The entry, begin and commit messages are sent from inside the transaction's own try block, so if a Timber tree threw while handling one of them, the exception would land in the transaction's catch and spoil otherwise good database work. The debug write therefore needs its own guard that swallows whatever the tree throws. I put that in one small private helper, so every debug line added here has the same protection.

Once the lines are visible, their content matters. At present the begin line appears only when no transaction is active. A call that finds one already open says nothing about it, yet it still goes on to commit. That case is worth an explicit line, because a nested call that commits work begun elsewhere is just what a reader of the log would want to spot. I add an else branch that names the table, the thread and the function, and I correct the comment that says only the begin branch logs the thread name.

The close line has a similar gap: it reads the same after a success and after a failure. I keep a flag that turns true directly after commit returns, and let the close line say committed or not committed. If the callable throws, or returns something that fails the cast to TransactionResult, or commit itself throws, the flag is still false when the finally block runs. The duration comes from System.nanoTime, since the wall clock can be moved while a transaction runs, and it covers everything from entry through close. I set no threshold for "slow", because nothing here suggests a sensible number.

Take table "Tags", function "removeTag", no open transaction, and a run of 42 ms. Under the present lines the log stays empty. Under the new ones it shows the entry, begin and commit lines, followed by "===>CLOSE[Tags] runInTransactionEx! removeTag committed after 42 ms". If the callable throws instead, the commit line is absent and the close line ends in "not committed after" and the time. If close itself throws, the last line is not reached, which is also how the present order behaves.

The error path has two quiet spots of its own. With an interval of 60000 ms, a last report at 100000 and an error at 130000, the gap is 30000 and no exception is recorded, with no hint that it was held back. The new branch writes "Crashlytics report skipped, 30000 ms since the last one: " followed by the report text. At 170000 the gap is 70000, so the exception is recorded and lastReportTime moves, as now. To print the gap I hold it in a local, but the comparison keeps its strict greater-than and its clamp to zero.

The other spot is the empty catch around reporting. If Crashlytics throws, the failure disappears, and nobody can tell a quiet app from a broken reporter. Rethrowing would be wrong, as logging must not break its caller, so I pass the caught throwable to the same guarded helper. It goes out at debug level with its cause, and does not re-enter log, so there is no risk of a loop.

A test should plant a recording Timber tree and a fake store. It should pin the line sequence for a fresh transaction, for one already active and for a throwing callable, checking the ending of the close line without fixing the milliseconds. A tree that always throws should leave the TransactionResult untouched. The comments that describe a null error as producing no output become false, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * callable, and the resulting Single is passed through UpdateEventSchedulerTransformer. getOpt,
  * setOpt, setUpdateTs and getRecordKey each check, by instanceof, the same twelve entity types in
  * the same order. Errors go through log, which limits how often Crashlytics reports are sent,
- * using timestamps held in CrashlyticsManager.
+ * using timestamps held in CrashlyticsManager. Messages without an error, such as the steps of a
+ * transaction, go to the debug log only.
  */
 package data.localdb.extension;
 
@@ -77,20 +78,25 @@
      */
     public static final TransactionResult executeTransaction(BlockingEntityStore delegate, String table, String function, Function1 callable) {
         TransactionResult result;
+        long startNanos = System.nanoTime();
+        boolean committed = false;
         try {
             LocalDbExtensionsKt.log$default("===> INTO[" + table + "] runInTransactionEx!  => " + function, null, 2);
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
-            // A transaction is begun only when none is open, and only this branch logs the thread
-            // name.
+            // A transaction is begun only when none is open. Both branches log the thread name, so
+            // the log shows whether this call began the transaction or joined an active one.
             if (!delegate.transaction().active()) {
                 delegate.transaction().begin();
                 LocalDbExtensionsKt.log$default("[" + table + "]runInTransactionEx begin!(" + threadName + ") => " + function, null, 2);
+            } else {
+                LocalDbExtensionsKt.log$default("[" + table + "]runInTransactionEx joined active transaction!(" + threadName + ") => " + function, null, 2);
             }
             // The callable must return a TransactionResult; otherwise the cast throws
             // ClassCastException, which the catch below logs and rethrows.
             result = (TransactionResult) callable.invoke(delegate);
             delegate.transaction().commit();
+            committed = true;
             LocalDbExtensionsKt.log$default("[" + table + "]runInTransactionEx transaction commit! => [" + table + " ] fun " + function, null, 2);
         } catch (Throwable error) {
             LocalDbExtensionsKt.log("runInTransactionEx ERROR!!! - " + table + " => fun " + function + " ERROR:" + error.getMessage(), error);
@@ -100,7 +106,11 @@
             // The finally block runs on success and on failure, so the transaction is closed on
             // every path.
             delegate.transaction().close();
-            LocalDbExtensionsKt.log$default("===>CLOSE[" + table + "] runInTransactionEx! " + function, null, 2);
+            // The time runs from entry to this point, so it includes the callable, the commit and
+            // the close.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String outcome = committed ? "committed" : "not committed";
+            LocalDbExtensionsKt.log$default("===>CLOSE[" + table + "] runInTransactionEx! " + function + " " + outcome + " after " + elapsedMillis + " ms", null, 2);
         }
         return result;
     }
@@ -108,10 +118,11 @@
     public static final void doOnSuccess() {
     }
 
-    // Errors go to the log and, at most once per reporting interval, to Crashlytics.
+    // Errors go to the log and, at most once per reporting interval, to Crashlytics. Messages
+    // without an error go to the debug log.
     public static final void log(String message, Throwable error) {
-        // When the error is null, this method does nothing, so messages passed without an error
-        // are neither logged nor reported.
+        // When the error is null, the else branch below writes the message at debug level and
+        // nothing is sent to Crashlytics.
         if (error != null) {
             try {
                 Timber.e(error, message);
@@ -123,20 +134,39 @@
                 // The interval is clamped to at least 0, and the gap is taken as an absolute
                 // value, so a clock set backwards still counts as a gap. Example: with an interval
                 // of 60000 ms and the last report at 100000, a call at 130000 gives a gap of
-                // 30000, which is not above 60000, so nothing is recorded. A call at 170000 gives
-                // a gap of 70000, records the exception, and sets lastReportTime to 170000.
-                if (Math.abs(currentTimeMillis - CrashlyticsManager.lastReportTime) > RangesKt.coerceAtLeast(CrashlyticsManager.reportInterval, 0L)) {
+                // 30000, which is not above 60000, so no exception is recorded and a debug line
+                // notes the skip. A call at 170000 gives a gap of 70000, records the exception,
+                // and sets lastReportTime to 170000.
+                long sinceLastReport = Math.abs(currentTimeMillis - CrashlyticsManager.lastReportTime);
+                if (sinceLastReport > RangesKt.coerceAtLeast(CrashlyticsManager.reportInterval, 0L)) {
                     CrashlyticsManager.lastReportTime = currentTimeMillis;
                     FirebaseCrashlytics.getInstance().recordException(new CrashlyticsManager.WelvilinCustomException(report, error));
+                } else {
+                    LocalDbExtensionsKt.logDebug("Crashlytics report skipped, " + sinceLastReport + " ms since the last one: " + report, null);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable reportError) {
+                // A failure to report must not reach the caller, but it should leave a trace.
+                LocalDbExtensionsKt.logDebug("Reporting failed for: " + message, reportError);
             }
+        } else {
+            LocalDbExtensionsKt.logDebug(message, null);
+        }
+    }
+
+    /**
+     * Writes to the debug log only; cause may be null. Anything thrown while logging is swallowed,
+     * because the callers include code running inside an open transaction.
+     */
+    private static void logDebug(String message, Throwable cause) {
+        try {
+            Timber.d(cause, message);
+        } catch (Throwable ignored) {
         }
     }
 
     /**
      * Default-argument form: when bit 2 of mask is set, error is replaced with null. Example:
-     * log$default(msg, e, 2) passes null on, so log returns without output.
+     * log$default(msg, e, 2) passes null on, so msg goes to the debug log and e is dropped.
      */
     public static void log$default(String message, Throwable error, int mask) {
         if ((mask & 2) != 0) {
